The group management screen always opens on whichever tab the role flags pick first. Callers cannot open it directly on another tab, such as the message demo tab. They should be able to ask for a starting tab, and a request for a hidden or unknown tab should fall back to today's choice.

Today toStart does two jobs in the same branches. It sets the visibility of tabs 0 and 1 from haveDelegate and haveChangeRole, and it calls switchFrgment on the tab the flags favour: 0, 1 or 2. The only entry point, start, puts just the role model into the intent. So a caller that wants to land on a particular tab, for example tab 3 (tv_message_demo), which is always visible, has no way to ask for it. The user has to tap across after the screen opens.

I want to keep the role-based choice as the default and let an optional intent extra override it. The simplest version would call switchFrgment a second time after the existing branches. That would first add the default fragment and then hide it, so an unneeded fragment gets built. Instead I let the branches record the default index in a local firstTab. If the requested index is valid, it replaces firstTab, and switchFrgment runs once with list.get(firstTab). This works because list holds the tab views in fragment-index order. Moving the call after the visibility changes does not matter, since switchFrgment never reads visibility.

A request counts as valid only when it lies within list's bounds and that tab view is VISIBLE. A tab hidden by the role flags can never be forced open. The extra defaults to -1, and -1 fails the bounds check. start(Context, ChatGroupRoleModel) keeps its signature and delegates with -1, so the existing call with the group's chatGroupRole behaves exactly as before. A new three-argument start writes the index under "tabIndex" next to "mChatRole". I update its Javadoc and the comment above the branches to match.

Some examples. With haveDelegate 1 and no request, tab 0 opens today and still does. With haveDelegate 0 and haveChangeRole 0, tab 2 opens today. Under the new code, a request for 3 opens the message demo tab instead and never creates the tab 2 fragment. A request for 0 in that same case is ignored because tab 0 is GONE, so tab 2 opens. A request for 7 is out of range and also falls back. A test should pin down these three cases and check that the two-argument start still opens the role-chosen tab.

@@ -61,20 +61,28 @@
         list.add(tv_message_demo);
         // Example: haveDelegate 1 shows and opens tab 0. haveDelegate 0 with haveChangeRole 1
         // hides tab 0 and opens tab 1. When both are 0, tabs 0 and 1 are hidden and tab 2 opens.
+        // A visible tab requested through the "tabIndex" extra overrides this default.
+        int firstTab;
         if (mChatRole.getHaveDelegate() != 1) {//没有代理人权限开启角色设置权限
             tvGroupRoleSet.setVisibility(View.GONE);
             if (mChatRole.getHaveChangeRole() == 1) {//显示成员管理
-                switchFrgment(1, tvMemberRoleManager);
+                firstTab = 1;
                 tvMemberRoleManager.setVisibility(View.VISIBLE);
             } else {//不显示成员管理
                 tvMemberRoleManager.setVisibility(View.GONE);
-                switchFrgment(2, tvMemberInfoManager);//成员信息管理
+                firstTab = 2;//成员信息管理
             }
 
         } else {
             tvGroupRoleSet.setVisibility(View.VISIBLE);
-            switchFrgment(0, tvGroupRoleSet);
-        }
+            firstTab = 0;
+        }
+        int requestedTab = getIntent().getIntExtra("tabIndex", -1);
+        if (requestedTab >= 0 && requestedTab < list.size()
+                && list.get(requestedTab).getVisibility() == View.VISIBLE) {
+            firstTab = requestedTab;
+        }
+        switchFrgment(firstTab, list.get(firstTab));
 
     }
 
@@ -103,11 +111,20 @@
     }
 
     /**
-     * Puts the model as a parcelable extra under "mChatRole", the key toStart reads.
+     * Opens the screen on the tab chosen from the model's role flags.
      */
     public static void start(Context context, ChatGroupRoleModel model) {
+        start(context, model, -1);
+    }
+
+    /**
+     * Puts the model as a parcelable extra under "mChatRole" and tabIndex under "tabIndex", the
+     * keys toStart reads. A tabIndex that is out of range or names a hidden tab is ignored.
+     */
+    public static void start(Context context, ChatGroupRoleModel model, int tabIndex) {
         Intent intent = new Intent(context, ManageWareHouseActivity.class);
         intent.putExtra("mChatRole", model);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
